A member tree node has a blank label from the moment it is created until someone explicitly gives it a caption or picks a display. A node created with a name doesn't show that name, and a node created for an outline member shows nothing, even though it holds the member and a representation that knows the active alias table.

Nodes should be readable as soon as they exist. A named node should show its name. A member node should show the label that suits the active alias table, and keep up when that table changes, until a caption or display is chosen explicitly. Explicit choices must keep giving the labels they give now.

The label of this node lives in displayValue, which starts as an empty string, and toString returns that field and nothing else. Neither constructor that takes content touches it. The one that takes a name hands the name to the superclass, and the one that takes a member stores the member, the representation and the editor, but both leave the label empty. Only setCaption and setDisplay ever fill it, and the header comment says so openly. So a freshly built node has everything it needs for a label and still presents itself as blank.

This matters in practice because the program builds nodes both ways. MemberTree creates a root with new MemberTreeNode(rootName) and holds it as a plain DefaultMutableTreeNode, a type that has no setCaption or setDisplay to call. It also adds member nodes straight into a root in the same expression that constructs them. Any such node depends on a later pass to become readable. The header also says that a double-click inserts the quoted label, so a node still waiting for its label would probably contribute an empty pair of quotes.

The class already holds half of the answer. The private getAlias reads the active alias table from the representation and looks the member up in it, which is just what a member node needs for its first label. Yet setDisplay performs its own lookup with the name it is given, and as far as I can tell nothing else makes use of getAlias, so the representation probably has no influence on the label at all. I want one resolution rule serving both paths instead of a second copy beside the first.

The rule I settle on is simple to state: a member node with no explicit choice shows what setDisplay would show for the table that is active now. To get there I move the choice of text into resolveLabel, which takes a table name or null and returns a string, and I let getAlias take the table name as a parameter. Finding the active table becomes a small method of its own. setDisplay then shrinks to resolving the label and recording that the choice is now explicit.

The obvious alternative is to call setDisplay with the active table from inside the member constructor. I reject it for two reasons. It would freeze the label at construction time, so a later switch of alias table would leave the node stale. It would also perform a lookup that is thrown away whenever the caller chooses a display right afterwards, and MemberTree does exactly that for child nodes, calling setDisplay(this.aliasTableName) after building each one. Resolving on the first toString avoids both problems.

The opposite extreme is to resolve on every toString with no memory. A Swing tree asks for the text of a node repeatedly while it measures and paints, and I do not know how expensive an alias lookup is. So the node remembers the table it last resolved with and looks up again only when the active name differs. The remaining cost per call is reading the active table name and comparing it, which is probably a plain getter, though that is worth checking in Representation.

Take a UIMember whose short name is Sales, with the alias Revenue in a table called Default, and let Default be active. Under the present lines a new node answers toString with an empty string, whatever the representation says. Under the new lines it answers Revenue. If the representation then reports no active table, the next call answers Sales. If it reports a table for which the lookup throws AliasTableException, the answer is the user object's text, the same fallback that setDisplay has always had.

For the named form, new MemberTreeNode("Outline") answers with an empty string today and will answer Outline. I take the text from the superclass instead of assigning the argument, so the label follows the same user object path that resolveLabel falls back to. The constructor without arguments has nothing to show, so it stays empty until a caption arrives, and the callers that build an empty node and then call setCaption get the same label as before.

Explicit choices have to win and stay won. Both setCaption and setDisplay therefore switch off the following flag, and from then on toString returns the stored string without consulting the representation. In setDisplay I clear the flag only after the label has been resolved, so an unexpected runtime failure in a lookup leaves the node in its earlier state instead of half switched. I offer no way back to following, since nothing in this class calls for one yet.

The outcomes of setDisplay itself must not move. With null it still gives the short name for a UIMember, the name for any other member, and the user object's text when there is no member. With a table name it still gives a non-empty alias, and otherwise the user object's text. An empty string passed in is still treated as a table name to look up; only the active table read from the representation has its empty name treated as no table, as getAlias does today.

A few edges remain. The present getAlias would fail on a null representation, which was harmless while it did not feed the label, but toString must not fail for that reason, so a missing representation counts as no active table. An alias or member renamed while the same table stays active is not noticed, because the memory is keyed on the table name. The tree also has to be told to repaint and remeasure after a switch, since the node sends no events; that is probably already the tree's job.

A test should pin the starting states first: empty for a bare node, the name for a named one, and the alias, short name or plain name for a member node depending on the active table. It should then switch the active table and expect the new alias, and count lookups across repeated toString calls to see just one per table change. Finally it should call setCaption and setDisplay, switch the table again, and expect the label to hold still.

@@ -1,6 +1,8 @@
 /*
  * Tree node for one outline member whose visible label is a cached string, not the user object's
- * text. The label stays empty until setCaption or setDisplay fills it. setDisplay picks a short
+ * text. A node built with a name shows that name. A node built for a member follows the active
+ * alias table of its representation until setCaption or setDisplay fixes the label. A node built
+ * with neither stays empty until one of them is called. setDisplay picks a short
  * name, a plain name, or an alias, and falls back to the user object's text. A double-click
  * inserts the quoted label into the attached editor.
  */
@@ -22,6 +24,11 @@
 	private RalnetiaTextEditor textEditor = null;
 	protected Component contextMenuItems[] = new Component[0];
 	private String displayValue = "";
+	// True for a member node until setCaption or setDisplay fixes its label.
+	private boolean followsActiveTable = false;
+	// Whether a following node has a label yet, and the alias table it was resolved with.
+	private boolean labelResolved = false;
+	private String labelTable = null;
 	
 	public MemberTreeNode() {
 		super();
@@ -29,6 +36,7 @@
 	
 	public MemberTreeNode(String name) {
 		super(name, true);
+		displayValue = super.toString();
 	}
 
 	/**
@@ -39,6 +47,7 @@
 		member = mem;
 		representation = rep;
 		textEditor = ed;
+		followsActiveTable = true;
 	}
 	
 	public Member getMember() {
@@ -48,23 +57,30 @@
 	public void setCaption( String value ) {
 		super.setUserObject( value );
 		displayValue = value;
+		followsActiveTable = false;
 	}
 	
 	public String toString() {
+		if (followsActiveTable)
+			followActiveTable();
 		return displayValue;
 	}
 
 	/**
-	 * Returns null when the member is not a UIMember, when no alias table is active, or when the
-	 * lookup throws.
+	 * Returns null when there is no representation or when no alias table is active in it.
 	 */
-	private String getAlias() {
+	private String getActiveAliasTable() {
+		String atName = representation == null ? null : representation.getActiveAliasTable();
+		return atName == null || atName.length() == 0 ? null : atName;
+	}
+
+	/**
+	 * Returns null when the member is not a UIMember or when the lookup throws.
+	 */
+	private String getAlias(String atName) {
 		if (!(member instanceof UIMember)) 
 			return null;
 		
-		String atName = representation.getActiveAliasTable();
-		if (atName == null || atName.length() == 0)
-			return null;
 		try {
 			return ((UIMember)member).getAlias(atName).getAliasName();
 		} catch (AliasTableException e) {
@@ -84,31 +100,35 @@
 	 * With null, the label is the UIMember short name or the member's name, or the user object's
 	 * text when there is no member. With a table name, the alias is used if the lookup succeeds
 	 * and is non-empty; a thrown AliasTableException, a null alias or an empty alias falls back to
-	 * the user object's text.
+	 * the user object's text. Either way the node stops following the active alias table.
 	 */
 	public void setDisplay(String aliasName) {
-		if (aliasName == null) {
-			if (member != null) {
-				if (member instanceof UIMember) {
-					displayValue = ((UIMember)member).getShortName();
-				} else {
-					displayValue = member.getName();
-				}	
-			} else
-				displayValue = super.toString();
+		displayValue = resolveLabel(aliasName);
+		followsActiveTable = false;
+	}
+
+	private String resolveLabel(String atName) {
+		if (atName != null) {
+			String alias = getAlias(atName);
+			return alias != null && alias.length() != 0 ? alias : super.toString();
 		}
-		else {
-			String alias = "";
-			if (member != null && member instanceof UIMember)
-				try {
-					alias =((UIMember)member).getAlias(aliasName).getAliasName();
-				}
-				catch (AliasTableException ate) {}
-			if (alias != null && alias.length() != 0)
-				displayValue = alias;
-			else
-				displayValue = super.toString();
-		}
+		if (member == null)
+			return super.toString();
+		if (member instanceof UIMember)
+			return ((UIMember)member).getShortName();
+		return member.getName();
+	}
+
+	/**
+	 * Resolves the label on the first call, and again only when another alias table is active.
+	 */
+	private void followActiveTable() {
+		String atName = getActiveAliasTable();
+		if (labelResolved && (atName == null ? labelTable == null : atName.equals(labelTable)))
+			return;
+		displayValue = resolveLabel(atName);
+		labelTable = atName;
+		labelResolved = true;
 	}
 
 }
